When Dart calls a method that the platform side has no handler for, the answer is notImplemented in every case. A name we declare but deliberately leave unhandled, such as setBadge, therefore looks the same as a name that is misspelled or out of step between the two sides. Platform code should be able to ask whether an incoming name is one of those declared but unhandled names, and the channel name fields that give no hint of it should say so in their comments. Existing names, values and channel replies must stay as they are.

The channel names are plain string constants, and the header comment already states the rule that matters here: a name that FlutterHandlerFactory does not register gets notImplemented when Dart calls it. It gives setBadge and showImFromPlatform as examples and stops there. So the knowledge exists only as a remark with two samples, and code that has just failed to find a handler has nothing to ask. It sees a string and a missing entry.

That hides two quite different situations. One is a call to a name that is declared and simply has no platform handler, which is a wrong use of a correct name. The other is a name that matches nothing, because one side was renamed or mistyped. The second is easy to cause, since the values must match the Dart side exactly and some do not follow their field names: appUpgrade carries "channelMethodName_showUpdateAlert", and a Dart author who guesses from the field name sends something else. Both cases end in the same reply, and the cure for each is different.

What I want is one question with a yes or no answer: is this name declared here without a platform handler? The names that qualify are noBindPhone, setBadge, imMessageRcv, imMessageTap, ticketErrorFromPlatform, showImFromPlatform and platformPushFlutter. The factory registers getAppInfo, logout, callTel, appUpgrade and others, but none of these seven. A caller asks only after the handler lookup has failed, so a registered name never gets that far, and an answer of false then means the name is unknown. That is why one method is enough and a second one listing every declared name is not needed.

I prefer a switch over the constants to a prefix test. The prefix looks tempting because most values start with channelMethodName_, but the header says callTel and flutterPushPlatform lack it, and a misspelled name can carry it perfectly well. Reflection over the fields would find declared names but could not tell which of them have handlers. A switch also fits how the constants are used already, as IMFragmentController has them as case labels, and the compiler rejects two labels with the same value. It needs no import and no state.

Take "channelMethodName_setBadge" arriving from Dart. Today it gets notImplemented and nothing in the class can say more about it; with isDeclaredWithoutHandler the answer is true. Take "channelMethodName_setbadge" with a small b. Today the reply is the same notImplemented, and now the method returns false, which points to a mismatch between the two sides. "channelMethodName_showUpdateAlert" also returns false, because appUpgrade has a handler and does not belong in the group. The match is exact and case sensitive, as the channel itself requires.

A null argument throws, because a switch on a null string does. I leave that and say in the comment that null is not allowed: the argument is meant to be the name of a received call, which always has one, and answering false would pass off a caller's mistake as an unknown name. The constants keep their values, so the existing registrations and case labels compile and behave as before. Nothing calls the new method yet, so the replies Dart receives do not change either; using it where the lookup fails is a separate step.

The fields need a word as well. ticketErrorFromPlatform, showImFromPlatform and platformPushFlutter indicate the platform as the origin in their own names. noBindPhone, imMessageRcv and imMessageTap have no comment at all, and the one on setBadge speaks only of the unread message count, so these four get a short remark that no handler is registered. The weak spot is that the group repeats knowledge held by the factory, and someone who registers a handler for one of these names has to take it out of the switch. The header comment should say so.

A test should pin down true for each of the seven constants and false for every name the factory registers, with appUpgrade and callTel as the interesting ones because their values are irregular. It should also cover a wrong-case name, a bare "setBadge" without the prefix and an empty string, all false. If the factory's map can be reached from a test, which I still have to check, comparing it with this method would catch the two drifting apart.

@@ -3,7 +3,10 @@
  * the Dart side exactly. Field names and values sometimes differ: showAnnouncement sends
  * "_showNotice", appUpgrade sends "_showUpdateAlert", and callTel and flutterPushPlatform lack the
  * prefix. Names that FlutterHandlerFactory does not register, such as setBadge or
- * showImFromPlatform, get notImplemented when Dart calls them.
+ * showImFromPlatform, get notImplemented when Dart calls them. isDeclaredWithoutHandler tells those
+ * names apart from names that are not declared here at all, for example after a typing error on one
+ * side. When a handler is registered for one of them in FlutterHandlerFactory, take the name out of
+ * that method and correct the comment on its field.
  */
 package com.lorvelia.renovationcompany.channel;
 
@@ -15,9 +18,15 @@
     public static final String getProxy = "channelMethodName_getProxy";
     public static final String setUserInfo = "channelMethodName_setUserInfo";
     public static final String logout = "channelMethodName_logout";
+    /**
+     * 原生端未注册处理器，Flutter 调用时返回 notImplemented
+     * 见 {@link #isDeclaredWithoutHandler(String)}
+     */
     public static final String noBindPhone = "channelMethodName_noBindPhone";
     /**
      * IM未接收消息数
+     * 原生端未注册处理器，Flutter 调用时返回 notImplemented
+     * 见 {@link #isDeclaredWithoutHandler(String)}
      */
     public static final String setBadge = "channelMethodName_setBadge";
 
@@ -28,8 +37,16 @@
     public static final String showImFragment = "channelMethodName_showImFragment";
     public static final String hideImFragment = "channelMethodName_hideImFragment";
 
+    /**
+     * 原生端未注册处理器，Flutter 调用时返回 notImplemented
+     * 见 {@link #isDeclaredWithoutHandler(String)}
+     */
     public static final String imMessageRcv = "channelMethodName_imMessageRcv";
 
+    /**
+     * 原生端未注册处理器，Flutter 调用时返回 notImplemented
+     * 见 {@link #isDeclaredWithoutHandler(String)}
+     */
     public static final String imMessageTap = "channelMethodName_imMessageTap";
 
     /**
@@ -67,5 +84,27 @@
      */
     public static final String appUpgrade = "channelMethodName_showUpdateAlert";
 
+    /**
+     * 判断方法名是否已在本类声明、但原生端没有注册处理器
+     * 找不到处理器时，可用来区分这类方法与两端名称不一致的情况
+     *
+     * @param method Flutter 端传来的方法名，不能为 null
+     * @return 已声明但未注册处理器时为 true；已注册或未声明的名称为 false
+     */
+    public static boolean isDeclaredWithoutHandler(String method) {
+        switch (method) {
+            case noBindPhone:
+            case setBadge:
+            case imMessageRcv:
+            case imMessageTap:
+            case ticketErrorFromPlatform:
+            case showImFromPlatform:
+            case platformPushFlutter:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
